Links inside the Vivo service page open in the same in-app web view, but that browsing does not survive the fragment being recreated. After a rotation, or when the app comes back after the process was killed, the screen reloads the first service URL and the back-history is gone. The fragment already writes the URL and title into its saved state, yet it never reads them back and never keeps the web view's own state. The user should come back to the page they had reached, with its history, and the first URL should load only on a fresh start.

The fragment takes its start URL and title resource from the arguments in onCreate. onCreateView inflates the layout and calls initialize, which sets up the WebView and always calls mWeb.loadUrl(mVivoUrl). The custom WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url), so every link the user follows opens inside this one WebView. A normal session can therefore move several pages away from the start URL and build up back-forward history in the WebView.

That state has nowhere to survive. onSaveInstanceState writes "url_service_vivo" and "id_title_service_vivo", but mVivoUrl is never updated while the user browses, so it always holds the argument URL. onCreate ignores savedInstanceState and reads only getArguments(). Even if it did read the saved values, they would equal the arguments. When the activity is recreated, the new fragment builds a fresh WebView and initialize loads the start URL again. The user lands back on the first page and the WebView has no back history.

Here is an example. The fragment starts with url_service_vivo set to some service page, call it A. The user taps two links and reaches page C, with A and B behind it. The device rotates. Today onCreate sets mVivoUrl to A and onCreateView calls loadUrl(A), so the user sees A with empty history. After the fix, onCreate reads the saved WebView state, and initialize restores the A, B, C history with C current. Nothing is loaded by URL.

The same loss happens without a configuration change when only the fragment's view is torn down. onDestroyView leaves the fields alone, but the next onCreateView builds a new WebView and loads mVivoUrl again. So the state has to be captured when the view goes away, not only in onSaveInstanceState.

WebView has saveState and restoreState, which write its back-forward list into a Bundle and read it back. I will hold that Bundle in a new field, mWebState, next to the other fields. I will also add a private key constant for storing it in the instance state. The two existing keys stay exactly as they are, because the arguments use them and the onCreate comment says they match what onSaveInstanceState writes.

A small private helper copies the WebView into fields. If mWeb is null, because initialize skipped setup when the fragment was not added, it does nothing. Otherwise it calls mWeb.saveState into a new Bundle and keeps that Bundle only if saveState returned a non-null list. It also moves mVivoUrl to mWeb.getUrl() when that is not null. Updating mVivoUrl gives the saved "url_service_vivo" a useful meaning: it is the page last shown. If the history cannot be restored, loading that URL is still better than loading the start page. The helper runs in two places. It runs at the top of onDestroyView, before super, while the WebView still belongs to the view. It also runs in onSaveInstanceState, which can come while the view is alive or after it is gone. In the second case the detached WebView still answers, because nothing in the fragment destroys it.

In onSaveInstanceState the URL and title keep their keys. The state Bundle goes under the new key only when it exists, so a fragment that never got a WebView writes the same two entries it writes today.

In onCreate, the arguments are still read first, so the argument contract does not change. When savedInstanceState is non-null, its values override them. I use getString and getInt with the argument values as defaults, so a partial bundle cannot wipe out a valid URL or title. mWebState comes from getBundle on the new key and may be null.

In initialize, the unconditional loadUrl becomes conditional. When mWebState is non-null and mWeb.restoreState returns a non-null list, the history is back and no URL is loaded. Otherwise mVivoUrl is loaded as before. On a fresh start both mWebState and savedInstanceState are null, so the first load is unchanged: loadUrl with the argument URL, after the WebViewClient is set and JavaScript is enabled. The WebChromeClient is still set after that call, as it is today. The load is asynchronous, so progress callbacks still reach the client.

I considered an easier route: save only mWeb.getUrl() and reload it. It fixes "wrong page" but still drops the back history, and it loses form and scroll state that restoreState can bring back. It also leaves the saved URL as the only source of truth. I keep the URL as a fallback and treat the saved history as the main path.

The progress handling stays as it is. A restored WebView reloads its current entry, so onProgressChanged still runs and the bar or the page shows according to the FULL_PROGRESS comparison. Between a restore and the first progress callback, the WebView keeps whatever visibility the layout gives it, the same as before a first load today.

Edge cases. saveState can return null when the WebView has no history yet. The user might rotate before the first page commits. In that case mWebState keeps any earlier value or stays null, and the fallback loads mVivoUrl. getUrl can also be null that early, and the guard keeps the argument URL. If the fragment is recreated twice in a row before the WebView finishes restoring, the helper saves whatever the WebView reports at that point. That is the best state available.

Three comments need updating. The class header says the URL and title come from the arguments read in onCreate, which is no longer the whole story after a recreation. I will extend it to say the saved state takes over then. The onSaveInstanceState comment will say the URL is the page last shown and that the history goes under its own key. The onDestroyView comment will also say the history is kept before the drawer icon is reset. The drawer and toolbar calls themselves stay in place.

A test should pin down three things. On first creation with arguments only, the WebView loads exactly the argument URL. After navigating to a second page and recreating through saved instance state, the WebView's current URL is the second page and canGoBack is true. When the saved bundle holds a URL but no WebView state, that URL is loaded instead of the argument URL. A fourth case covers destroying and rebuilding the view without recreating the fragment: the history should survive there too.

The only caller simply creates a new VivoWebViewFragment and presumably sets the same two argument keys. It does not depend on any of this, and a fresh instance behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, with a progress bar in place of the page until loading reports
  * full progress. The URL and the toolbar title resource come from the fragment arguments read in
- * onCreate, so the fragment must be created with both keys set. The hosting activity must be a
+ * onCreate, so the fragment must be created with both keys set. After a recreation the saved state
+ * takes over, so the page and history the user reached inside the WebView come back instead of the
+ * first URL. The hosting activity must be a
  * MainActivity, because the lifecycle methods cast to it to switch the drawer and toolbar icons to
  * an arrow and back. Back navigation returns a new VivoServicesFragment.
  */
@@ -33,8 +35,10 @@
     private String mVivoUrl;
     private ProgressBar mProgressBar;
     private int mIdTitle;
+    private Bundle mWebState;
 
     private static final int FULL_PROGRESS = 100;
+    private static final String KEY_WEB_STATE = "web_state_service_vivo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,14 @@
         // onSaveInstanceState.
         mVivoUrl = bundle.getString("url_service_vivo");
         mIdTitle = bundle.getInt("id_title_service_vivo");
+
+        // After a recreation the saved state wins over the arguments, so the page the user
+        // navigated to inside the WebView is not replaced by the first one.
+        if (savedInstanceState != null) {
+            mVivoUrl = savedInstanceState.getString("url_service_vivo", mVivoUrl);
+            mIdTitle = savedInstanceState.getInt("id_title_service_vivo", mIdTitle);
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -75,7 +87,11 @@
             mWeb = (WebView) root.findViewById(R.id.main_webview);
             mWeb.setWebViewClient(new mWebClient());
             mWeb.getSettings().setJavaScriptEnabled(true);
-            mWeb.loadUrl(mVivoUrl);
+            // A kept history is restored so the user stays on the page reached inside the
+            // WebView; the URL is loaded only when there is nothing to restore.
+            if (mWebState == null || mWeb.restoreState(mWebState) == null) {
+                mWeb.loadUrl(mVivoUrl);
+            }
             mWeb.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
@@ -111,6 +127,24 @@
         }
     }
 
+    /**
+     * Copies the WebView history and current URL into fields, so they survive the view being
+     * destroyed and can be written to the saved instance state.
+     */
+    private void keepWebState() {
+        if (mWeb == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWeb.saveState(webState) != null) {
+            mWebState = webState;
+        }
+        String currentUrl = mWeb.getUrl();
+        if (currentUrl != null) {
+            mVivoUrl = currentUrl;
+        }
+    }
+
     @Override
     public void onResume() {
         // The arrow icon is set again on every resume.
@@ -125,7 +159,9 @@
 
     @Override
     public void onDestroyView() {
-        // Once the view is gone, the drawer icon is set back to normal.
+        // The WebView history is kept before the view goes away. Once the view is gone, the
+        // drawer icon is set back to normal.
+        keepWebState();
         super.onDestroyView();
         ((MainActivity) getActivity()).setIconDrawerNormal();
     }
@@ -138,9 +174,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The URL and the title are saved under the same keys that the arguments use.
+        keepWebState();
+        // The URL and the title are saved under the same keys that the arguments use. The URL is
+        // the page last shown, and the WebView history goes under its own key.
         outState.putString("url_service_vivo", mVivoUrl);
         outState.putInt("id_title_service_vivo", mIdTitle);
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
     }
 
     @Override
